Clip durations are only understood as millisecond numbers. A feed that sends the duration as clock text such as "01:02:05" or as an ISO-8601 value such as "PT1H2M5S" silently gets a 00:00:00 runtime in the ADI. A negative value produces a malformed runtime such as "00:00:-5". Booleans, objects and arrays are quietly read as zero or one millisecond.

The converter should accept millisecond numbers as before, and also clock text and ISO-8601 text. An absent, null or blank duration should still give 00:00:00. Negative or unreadable durations should be rejected with a ConfigurationException before any XML is written or the JSON is deleted, so bad metadata cannot slip through as a zero-length clip.

Today the runtime comes from getDurationInDateFormat, which does nothing more than `(long) jsonNode.asDouble()` and then formats hours, minutes and seconds with HHMMSS. The handle comment and the getDurationInDateFormat Javadoc both treat the value as milliseconds. asDouble is forgiving in a way that hides errors. A textual node that is not a number falls back to 0.0. A boolean gives 1.0 or 0.0. An object or array gives 0.0. So "01:02:05" and "PT1H2M5S" both turn into "00:00:00", and nothing in the log says the value was ignored.

Negative numbers are worse. For -5000 the arithmetic gives -5000/3600000 = 0, -5000/60000 % 60 = 0 and -5000/1000 % 60 = -5. The %02d format prints that last part as "-5", so the ADI carries "00:00:-5". That value is not a valid runtime in any reading.

I see two ways to go. The narrow fix is to reject anything that is not a number. That would break feeds that already send the milliseconds as a quoted string, which works today because asDouble parses numeric text. The broader fix is to recognise the textual forms people actually use for runtimes and reject only what is truly unreadable. I am taking the broader one. A plain number, quoted or not, keeps exactly its present meaning. Clock text and ISO-8601 text become real durations. Everything else becomes a ConfigurationException, which handle already declares and already uses for bad metadata such as a missing id.

Absent data must keep its current result. path() never gives null, so a missing duration arrives as a missing node. Its asDouble is 0, and today that reads as "00:00:00". The new code checks isMissingNode and isNull first and formats 0 for both. Blank or whitespace-only text also formats 0, because trimmed empty text read as 0 before. The null branch that returns null stays, even though path() never produces null here.

For JSON numbers I keep the cast on asDouble, so fractions of a millisecond are still dropped and 3725000.7 still gives "01:02:05". For text I trim, then try the forms in a fixed order. First comes a plain number pattern, with optional sign, fraction and exponent, so "3725000", "3725000.5" and "3.725e6" still go through Double.parseDouble as milliseconds. Next comes an hours clock, "H:MM:SS" with an optional fraction. Then a minutes clock, "M:SS" with an optional fraction. Last, the value goes to java.time.Duration.parse, which covers ISO-8601 including signed and lower-case forms. Trying the numeric pattern first means no plain decimal number that parsed before is now read differently.

The two clock patterns never compete, because one needs two colons and the other exactly one. Minutes and seconds after a colon must have exactly two digits. Seconds must be below 60 in both forms. Minutes must be below 60 only when hours are given, so "62:05" reads as 62 minutes 5 seconds. A fractional second keeps only its first three digits, padded with zeros: ".5" is 500 ms and ".2509" is 250 ms. The output resolution is whole seconds anyway, so that truncation matches the millisecond truncation already in place.

Overflow has to fail cleanly. A huge hours field makes Long.parseLong throw NumberFormatException. Large products go through Math.multiplyExact and Math.addExact, which throw ArithmeticException. Duration.parse throws DateTimeParseException on bad text, and toMillis can throw ArithmeticException for enormous values. All three are caught in one place and turned into the same "duration is not valid" ConfigurationException. A small helper logs the error and builds that exception, so every rejection path reads the same.

The sign check runs after conversion, in one place, so it covers JSON numbers, signed numeric text and negative ISO values such as "-PT1H". Values between -1 and 0 truncate to 0 and pass, which matches what the cast has always done. Non-number, non-text nodes such as true, {} or [] get their own message saying the duration must be a number or text.

The formatting moves into formatDuration, and it uses named millisecond constants in place of the bare 3600000, 60000 and 1000. The examples from the old comment move with it and still hold: 3725000 gives "01:02:05", and 90000000 gives "25:00:00" because hours do not wrap. The HHMMSS comment now points at formatDuration, since that is where the pattern is used.

Order of checks in handle matters. The duration is computed today before the id and video checks. If it can now throw, a file with both a bad duration and a missing id would report the duration first and change which error callers see. So I move the call to just after the videoFileName check, before the ADI path is built. A missing id or missing videoUrl key still wins as it does now. Because the call still comes before persistAdi and deleteFile, a rejected duration leaves the JSON in place and writes no XML. WscProcess calls handle(providerId, fileInfo) and already has to deal with ConfigurationException, so the new rejections travel a path it already knows.

Two inputs show the effect. For {"id":"1","videoUrl":"x","duration":"PT1H2M5S"}, the present code writes "00:00:00". The new code parses 3725000 ms and writes "01:02:05". For a duration of -5000, the present code writes "00:00:-5". The new code throws "WscContentHandler.Handle(): duration cannot be negative" and keeps the JSON. The input 3725000, as a number or as quoted text, gives "01:02:05" under both.

Tests should pin these cases. Numeric and quoted-numeric milliseconds should be unchanged. A missing duration, null and "" should each give "00:00:00". "1:02:05", "01:02:05.250", "62:05" and "PT1H2M5S" should each format correctly. "1:60:00", "1:5", "abc", true, {} and -1000 should throw. A file with both a missing id and a bad duration should still fail with the id message, and the JSON should remain after a duration rejection.

The imports needed are java.time.Duration, java.time.format.DateTimeParseException, java.util.regex.Matcher and java.util.regex.Pattern. All come from the standard library, and Math.addExact and Math.multiplyExact need Java 8, as Duration does. The class header comment gets one sentence on accepted duration forms, and the handle Javadoc now says when ConfigurationException is thrown.

@@ -3,8 +3,10 @@
  * handle reads the file and pulls fields out of the JSON tree with Jackson path lookups. The
  * private helpers turn those fields into strings, and an AdiBuilder renders and writes the XML.
  * Media file names are not read from the JSON: each is the JSON file's derived base name plus a
- * fixed extension, set only when the matching URL key exists. The result is a FileInfo describing
- * the new XML file.
+ * fixed extension, set only when the matching URL key exists. The duration may be a number of
+ * milliseconds, clock text such as 01:02:05 or ISO-8601 text such as PT1H2M5S; a negative or
+ * unreadable duration rejects the file before anything is written or deleted. The result is a
+ * FileInfo describing the new XML file.
  */
 package com.sysavio.watchpoint.watchfolder.processes;
 
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +38,8 @@
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(WscContentHandler.class));
 
     /**
-     * Used by getDurationInDateFormat; each part is zero-padded to at least two digits, so hours
-     * above 99 simply widen the first field.
+     * Used by formatDuration; each part is zero-padded to at least two digits, so hours above 99
+     * simply widen the first field.
      */
     private static final String HHMMSS = "%02d:%02d:%02d";
     private static final String JSON_EXTENSION = ".json";
@@ -44,6 +50,28 @@
     private static final String SRT_EXTENSION = ".srt";
     private static final String VTT_EXTENSION = ".vtt";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * A plain number given as text, read as milliseconds, for example "3725000", "3725000.5" or
+     * "3.725e6".
+     */
+    private static final Pattern NUMERIC_DURATION = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /**
+     * A clock value with hours, minutes and seconds, for example "1:02:05" or "01:02:05.250";
+     * minutes and seconds take exactly two digits.
+     */
+    private static final Pattern HOURS_CLOCK_DURATION = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
+    /**
+     * A clock value with minutes and seconds only, for example "62:05" or "2:05.5"; seconds take
+     * exactly two digits.
+     */
+    private static final Pattern MINUTES_CLOCK_DURATION = Pattern.compile("(\\d+):(\\d{2})(?:\\.(\\d+))?");
+
     public static WscContentHandler newInstance(){
         return new WscContentHandler();
     }
@@ -54,7 +82,8 @@
      * @param providerId the provider id written into the ADI
      * @param jsonFileInfo the JSON file containing the metadata
      * @return adi file
-     * @throws ConfigurationException
+     * @throws ConfigurationException if an argument, the video id, the video URL key or the
+     *         duration is invalid
      * @throws IOException
      */
     public FileInfo handle(String providerId, FileInfo jsonFileInfo) throws IOException, ConfigurationException {
@@ -146,10 +175,6 @@
             String id = getString(idNode);
             String name = getString(titleNode);
             String description = getString(descriptionNode);
-            // Duration is expected in milliseconds; see getDurationInDateFormat for the
-            // conversion.
-            String duration = getDurationInDateFormat(durationNode);
-
             String competitionId = getString(competitionIdNode);
 
             String videoType = getString(videoTypeNode);
@@ -189,6 +214,11 @@
                 logger.error("handle() video file name cannot be null");
                 throw new ConfigurationException("WscContentHandler.Handle(): video file name cannot be null");
             }
+
+            // The duration is read only once the id and video checks pass, so those errors keep
+            // their precedence; a negative or unreadable duration is rejected here, before any
+            // file is written or deleted. See getDurationInDateFormat for the accepted forms.
+            final String duration = getDurationInDateFormat(durationNode);
 
             // The ADI goes beside the JSON, under the same path with the extension swapped.
             final String adiFileName = updateExtensionFromJsonToXml(jsonFileName);
@@ -267,22 +297,125 @@
     }
 
     /**
-     * Method to return a json millisecond value as duration
+     * Method to return a json duration value as duration
+     *
+     * Accepted forms are a number of milliseconds, either as a JSON number or as text, a clock
+     * value as text ("H:MM:SS" or "M:SS", with an optional fraction of a second) and an ISO-8601
+     * duration as text ("PT1H2M5S"). A missing or null duration, or blank text, reads as 0 and
+     * gives 00:00:00.
      *
      * @param jsonNode the json node containing the data
      * @return string value in format of HH:MM:SS
-     */
-    private String getDurationInDateFormat(final JsonNode jsonNode) {
-        if (jsonNode != null) {
-            // The cast drops fractions of a millisecond, and a missing duration reads as 0, giving
-            // 00:00:00. Example: 3725000 ms gives 3725000/3600000 = 1 hour, 3725000/60000 % 60 = 2
-            // minutes and 3725000/1000 % 60 = 5 seconds, so "01:02:05". Hours do not wrap, so
-            // 90000000 ms gives "25:00:00".
-            long durationMs = (long) jsonNode.asDouble();
-            return String.format(HHMMSS, durationMs / 3600000, (durationMs / 60000 % 60), (durationMs / 1000 % 60));
+     * @throws ConfigurationException if the value is negative or in none of the accepted forms
+     */
+    private String getDurationInDateFormat(final JsonNode jsonNode) throws ConfigurationException {
+        if (jsonNode == null) {
+            return null;
+        }
+        if (jsonNode.isMissingNode() || jsonNode.isNull()) {
+            return formatDuration(0L);
+        }
+        final long durationMs;
+        if (jsonNode.isNumber()) {
+            // The cast drops fractions of a millisecond.
+            durationMs = (long) jsonNode.asDouble();
+        } else if (jsonNode.isTextual()) {
+            durationMs = parseDurationText(jsonNode.asText());
         } else {
-            return null;
-        }
+            logger.error("handle() duration must be a number or text but was " + jsonNode);
+            throw new ConfigurationException("WscContentHandler.Handle(): duration must be a number or text");
+        }
+        if (durationMs < 0) {
+            logger.error("handle() duration cannot be negative: " + jsonNode.asText());
+            throw new ConfigurationException("WscContentHandler.Handle(): duration cannot be negative");
+        }
+        return formatDuration(durationMs);
+    }
+
+    /**
+     * Method to read a textual duration as milliseconds
+     *
+     * @param text the duration text
+     * @return the duration in milliseconds, negative for a signed number or ISO-8601 value
+     * @throws ConfigurationException if the text is in none of the accepted forms
+     */
+    private long parseDurationText(final String text) throws ConfigurationException {
+        final String value = text.trim();
+        // Blank text reads as 0, so it gives 00:00:00 like a missing duration.
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            // Plain numbers are tried first so that numeric text keeps its millisecond meaning.
+            if (NUMERIC_DURATION.matcher(value).matches()) {
+                return (long) Double.parseDouble(value);
+            }
+            Matcher matcher = HOURS_CLOCK_DURATION.matcher(value);
+            if (matcher.matches()) {
+                final long minutes = Long.parseLong(matcher.group(2));
+                if (minutes >= 60) {
+                    throw invalidDuration(value);
+                }
+                return toClockMillis(value, Long.parseLong(matcher.group(1)), minutes, Long.parseLong(matcher.group(3)), matcher.group(4));
+            }
+            matcher = MINUTES_CLOCK_DURATION.matcher(value);
+            if (matcher.matches()) {
+                return toClockMillis(value, 0L, Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)), matcher.group(3));
+            }
+            // Anything else must be an ISO-8601 duration such as PT1H2M5S.
+            return Duration.parse(value).toMillis();
+        } catch (NumberFormatException | ArithmeticException | DateTimeParseException e) {
+            throw invalidDuration(value);
+        }
+    }
+
+    /**
+     * Method to combine clock parts into milliseconds
+     *
+     * @param text the duration text, used in the error message
+     * @param hours the hours part
+     * @param minutes the minutes part
+     * @param seconds the seconds part, which must be below 60
+     * @param fraction the digits after the decimal point of the seconds, or null
+     * @return the duration in milliseconds
+     * @throws ConfigurationException if the seconds part is 60 or more
+     */
+    private long toClockMillis(final String text, final long hours, final long minutes, final long seconds, final String fraction) throws ConfigurationException {
+        if (seconds >= 60) {
+            throw invalidDuration(text);
+        }
+        // Only the first three digits of the fraction count, so ".5" is 500 ms and ".2509" is
+        // 250 ms.
+        long fractionMs = 0L;
+        if (fraction != null) {
+            fractionMs = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        final long clockMs = Math.addExact(Math.multiplyExact(hours, MILLIS_PER_HOUR), Math.multiplyExact(minutes, MILLIS_PER_MINUTE));
+        return Math.addExact(clockMs, seconds * MILLIS_PER_SECOND + fractionMs);
+    }
+
+    /**
+     * Method to log and build the error for an unreadable duration
+     *
+     * @param text the duration text
+     * @return the exception to throw
+     */
+    private ConfigurationException invalidDuration(final String text) {
+        logger.error("handle() duration is not a valid duration: " + text);
+        return new ConfigurationException("WscContentHandler.Handle(): duration is not valid: " + text);
+    }
+
+    /**
+     * Method to format a millisecond duration
+     *
+     * @param durationMs the duration in milliseconds, not negative
+     * @return string value in format of HH:MM:SS
+     */
+    private String formatDuration(final long durationMs) {
+        // Example: 3725000 ms gives 3725000/3600000 = 1 hour, 3725000/60000 % 60 = 2 minutes and
+        // 3725000/1000 % 60 = 5 seconds, so "01:02:05". Hours do not wrap, so 90000000 ms gives
+        // "25:00:00".
+        return String.format(HHMMSS, durationMs / MILLIS_PER_HOUR, (durationMs / MILLIS_PER_MINUTE % 60), (durationMs / MILLIS_PER_SECOND % 60));
     }
 
     /**
